The welcome screen's page adapter is written as an anonymous class inside onCreate. It reads the activity's mutable `pages` field, and a comment warns that the field must be filled before the adapter is set. The rule for which page counts as the last one lives separately in the page listener, which also reads that field. This ordering dependency is fragile, and onCreate is harder to read than it needs to be. The adapter should stand on its own with its page texts. The "last page" rule should sit in one place. Visible behaviour must not change.

Right now onCreate loads the `welcome_pages` string array into the `pages` field and then passes an anonymous `PagerAdapter` to `viewPager.setAdapter`. Two of the adapter methods reach back into the outer `pages` field. `getCount` returns its length, and `instantiateItem` indexes into it to build a centred `TextView` at text size 22. After that, an anonymous `SimpleOnPageChangeListener` compares the selected position against `pages.length - 1` to decide whether `startButton` is `VISIBLE` or `INVISIBLE`.

The awkward part is the coupling, not any single line. The field's javadoc spells out an ordering rule: the array must be assigned before the adapter is set, because the adapter and the listener both read it. That rule exists only because the adapter does not own its data. It borrows a mutable field of the activity. The meaning of "last page" is also split across two places. The adapter reports a count from `pages`, and the listener recomputes the last index from the same field. Nothing ties the two together except the shared field. If someone later filtered or reordered the texts inside the adapter, the listener would quietly disagree with it.

I want the adapter to be a small private static nested class that gets the page texts through its constructor and keeps them in a final field. Because it is static, it cannot touch the activity's state at all, so the ordering warning stops being necessary. The adapter is also the natural owner of the question "is this position the last page?", so `isLastPage(int)` goes there. The listener then asks the adapter instead of recomputing `pages.length - 1` itself.

The code suggests an alternative: keep the anonymous adapter and only pull the visibility check into a helper. That removes little, and the adapter still depends on the outer field and the ordering rule, which is the real weakness. Another option is to have the listener call `viewPager.getAdapter().getCount()`. That needs a cast to nothing in particular and still repeats the "minus one" arithmetic at the call site. Keeping a typed reference to the adapter in a field is clearer and costs one line.

With the adapter owning the texts, the activity no longer needs `pages` as a field. Its only remaining use was the listener's last-page check, which now goes through the adapter. I replace the field with a `WelcomePagerAdapter adapter` field and rewrite its javadoc. The old comment about the array being non-null by the time the adapter is set would become false, and the new one explains why the listener asks the adapter. The field is private, so nothing outside the class can depend on it. Other code only starts the activity by its class, through the navigator's `openActivity(context, WelcomeActivity.class)` and the launch test's `start(WelcomeActivity.class, next)`, so the class name and its public surface stay as they are.

Inside the nested class, I move the view construction into a small static `createPageView(Context, String)`. This makes `instantiateItem` read as "make the page, add it, return it as the key". Building the view itself does not change: a new `TextView` on the container's context, `Gravity.CENTER`, text size 22, and the page text. The helper takes a `Context`, so `android.content.Context` becomes a new import. The comment about adding the page inside `instantiateItem` still applies, so it stays next to the `addView` call. The note about `isViewFromObject` working because the view itself is the key moves into the nested class's javadoc, beside the method it explains.

The listener body shrinks to a call to a private `updateStartButton(int position)` on the activity. That method carries the existing comment about the three-page example and about `INVISIBLE` keeping the button's space. Its body is the same ternary, with `adapter.isLastPage(position)` as the condition.

To check that behaviour does not change, take three pages. Today, selecting position 2 evaluates `2 == 3 - 1`, which is true, so the button becomes `VISIBLE`. Selecting position 1 gives `1 == 2`, which is false, so it is `INVISIBLE`. After the change, `isLastPage(2)` computes `2 == 3 - 1` on the adapter's own copy of the same array and returns true. `isLastPage(1)` returns false. The visibility results are identical. With a single page, position 0 is the last page under both versions, since `0 == 1 - 1`. As before, that only affects the button if `onPageSelected` actually fires for it.

That last point is an edge case I deliberately leave alone. The pager does not normally call `onPageSelected` for the page it opens on, so the button's starting visibility probably comes from the layout. The present code behaves the same way, and changing it would be a behaviour fix rather than a simplification. `destroyItem` still removes the view it is given. `getCount` still returns the array length. The start button's handler still clears the first-open flag, opens quick login and finishes, and I do not touch it.

A test should pin down that the button is invisible after paging to a middle page and visible after paging to the last one, using however many entries `welcome_pages` has. It should also check that each page's `TextView` shows the matching string from the array in order. The launch test already starts the activity, so a focused test on the screen could drive `viewPager.setCurrentItem` and assert on `startButton`'s visibility. If anyone later needs `isLastPage` on its own, it is pure arithmetic on the array and can be tested directly.

@@ -7,6 +7,7 @@
  */
 package com.yf.ot.ui.launch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +38,10 @@
     private Button startButton;
 
     /**
-     * Filled in onCreate before the adapter is set. The adapter's methods and the page listener
-     * read it, so it must not be null by then.
+     * Owns the page texts. The page listener asks it whether a position is the last page, so the
+     * adapter and the listener cannot disagree about the page count.
      */
-    private String[] pages;
+    private WelcomePagerAdapter adapter;
 
     @Override
     protected boolean hasTitleBar() {
@@ -50,43 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pages = getResources().getStringArray(R.array.welcome_pages);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new view created by code, not inflated. It is added to the
-                // container here because the pager expects instantiateItem to add the page itself.
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(pages[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        adapter = new WelcomePagerAdapter(getResources().getStringArray(R.array.welcome_pages));
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 pages, only position 2 shows the button. INVISIBLE rather than
-                // GONE keeps the button's space in the layout while it is hidden.
-                startButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
+    }
+
+    private void updateStartButton(int position) {
+        // Example: with 3 pages, only position 2 shows the button. INVISIBLE rather than
+        // GONE keeps the button's space in the layout while it is hidden.
+        startButton.setVisibility(adapter.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Event(R.id.Button_Start)
@@ -97,4 +75,54 @@
         PageNavigator.openQuickLogin(this);
         finish();
     }
+
+    /**
+     * One centred TextView per page text. isViewFromObject works because instantiateItem returns
+     * the view itself as the page key.
+     */
+    private static class WelcomePagerAdapter extends PagerAdapter {
+
+        private final String[] pages;
+
+        WelcomePagerAdapter(String[] pages) {
+            this.pages = pages;
+        }
+
+        boolean isLastPage(int position) {
+            return position == pages.length - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // It is added to the container here because the pager expects instantiateItem to add
+            // the page itself.
+            TextView page = createPageView(container.getContext(), pages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Each page is a new view created by code, not inflated.
+        private static TextView createPageView(Context context, String text) {
+            TextView page = new TextView(context);
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(22);
+            page.setText(text);
+            return page;
+        }
+    }
 }
